Linking a Google account and logging in with Google share one record of which of the two is in progress. If the second is started before the first has answered, or the app process is recreated while the Google screen is open, the result can be treated as the wrong action: a link can turn into a login, or the reverse. Each result should be handled as the action that launched it. A link result with no logged-in SDK user should be dropped with a log entry, and a completed login should not keep holding its dialog.

Both entry points, bind and login, launch the same sign-in intent with the same request code, 1288. The only thing that separates them is the boolean isBind, which each one writes just before launching. When the account arrives, handleSignInResult reads that boolean and sends either the bindSns request or the loginSns request. The result itself therefore carries nothing about its origin, and the decision depends on whatever the field holds at that later moment.

That is the root of the problem. The launch and the result are separated by a whole trip through another screen, and a single field on a singleton is a weak way to carry a fact across that gap. The comment on the field already admits that a second call overwrites the flag, so that an earlier result is handled as the later call's flow. This is a consequence of the design, so I want to change where the fact lives instead of adding rules about who may write it.

Take a concrete sequence. The user starts a link, so isBind becomes true and the intent goes out with 1288. Before that result is back, login is called, and isBind becomes false. The link's result now arrives with 1288, passes the request code check, and goes down the else branch to loginSns. The user asked to attach a Google account to the current SDK user and gets a login with that Google account instead. With the new lines, the link goes out with 1289 and the login with 1288. The first result comes back as 1289 and reaches bindSns, whatever login has done in between.

The second input needs no overlapping calls at all. The user starts a link, the system reclaims the process while the Google screen is in front, and the activity is recreated to receive the result. The singleton is new, isBind has no initialiser and so is false, and the link's result is again sent as a login. A request code does not have this weakness, because the platform stores it with the pending result and hands it back to the recreated activity. Under the new lines the value is still 1289, and it still means a link.

This second case is why I prefer two request codes to the more obvious repair, which is to refuse a new call while one is pending. An in-flight flag lives in the same memory as isBind, so it would be lost in the same way. It also needs a reliable moment to be reset, and a result that never reaches the helper would leave Google sign-in blocked for the rest of the process. Two codes need no reset and block nobody.

I also considered a small enum for the flows, with a lookup from request code to flow. With only two values it would be more machinery than meaning. Two named constants, RC_LOGIN and RC_BIND, say the same thing, and the check in onActivityResult stays a plain comparison. A code such as 42 is still ignored, as it is today.

Login keeps 1288, and the link takes the new value 1289. Callers notice this only in the number that passes through the activity's onActivityResult. The SDK's entry point forwards the request code it receives to this helper, so the new value should arrive without further work. What still has to be checked is that no other part of the SDK or its hosts already launches something with 1289, since this helper would then try to read that result as a Google account.

Correct routing opens one case that the old behaviour mostly hid. After a process restart, a link result now really reaches the link code, and that code needs the cached XhLoginInfo to know which SDK user to link to. If the cache is not restored by then, getXhLoginInfo probably returns null, and reading the user id from it would crash. Without an SDK user there is nothing to link, so bindAccount logs the fact and returns. Falling back to a login would bring back exactly the confusion I am removing.

I give each flow its own method, bindAccount and loginAccount, and leave handleSignInResult with the job of unwrapping the account and choosing between them. The two branches share nothing except the Google user id and token, and the new early return in the link path is much easier to read in a method of its own. The arguments sent to bindSns and loginSns stay as they are, and so do the log call, the toast and the update of the sns list after a successful link.

The dialog is the other piece of state that outlives its attempt. Login stores it in mLoginDialog, the success callback dismisses it if it is showing, and nothing ever clears the field. A singleton then holds on to a closed dialog, and probably to the activity behind it, until another login replaces it. I want the field emptied once a login has gone through, and closeLoginDialog does that straight after the dismissal.

The moment of clearing matters. It is tempting to empty the field as soon as any login result comes in, but two quick taps can stack two Google screens with the same code. If the user cancels one and completes the other, the first result would throw away the dialog and the successful one would have nothing to close. So I clear it only in the success callback. After a cancelled or failed sign-in the dialog is still open, and the reference to it is still wanted.

I also store the dialog before launching instead of after it. Since startActivityForResult returns before any result is delivered, this changes nothing in practice, but the order then states the requirement directly: the dialog has to be in place before a result can need it. The launch itself is identical for both flows apart from the code, so it moves into launchSignIn, which expects that isInit has already succeeded. Both callers ask that first, as they do now.

One overlap remains, and I accept it. Two logins started from different dialogs still share one code and one field, so a success closes whichever dialog was stored last, as it does today. Both attempts mean the same thing, so no account ends up in the wrong flow, and telling them apart would need a code per attempt for very little gain.

Tests should pin down the routing first. Call bind and then login, deliver a successful result with the link's code, and expect bindSns and no loginSns; then do the same in the reverse order with the login code. A fresh helper that receives a 1289 result without any prior call should also reach bindSns, which stands for the restarted process. Beyond that, a link result with no cached user should send no request and throw nothing, an unrelated code should do nothing, and a cancelled login followed by a successful one should still close the dialog.

@@ -2,10 +2,11 @@
  * A singleton that uses Google Sign-In in two ways, either to link a Google account to the SDK
  * user already logged in or to log in with Google, and that also runs the Play in-app review flow.
  * bind and login first create the sign-in client through init if needed, then launch the same
- * sign-in intent. Each sets isBind, which decides the backend request that handleSignInResult
- * sends. The host activity must pass its onActivityResult calls here, because the signed-in
- * account only arrives through that callback. score works on its own and reports its outcome
- * through SDK events.
+ * sign-in intent, each with a request code of its own. That code comes back with the result and
+ * alone decides which backend request is sent, so neither flow can change how a result of the
+ * other one is handled. The host activity must pass its onActivityResult calls here, because the
+ * signed-in account only arrives through that callback. score works on its own and reports its
+ * outcome through SDK events.
  */
 package xh.sdk.third;
 
@@ -38,10 +39,15 @@
 public class XhGoogleHelper {
 
     /**
-     * Both bind and login launch with this one request code, and onActivityResult ignores every
-     * other code. The two flows are told apart only by isBind.
-     */
-    private static final int RC_SIGN_IN = 1288;
+     * Request code of the login flow. A result that carries it is always handled as a login.
+     */
+    private static final int RC_LOGIN = 1288;
+    /**
+     * Request code of the bind flow. It differs from RC_LOGIN because the code is the only thing
+     * that tells the two flows apart. The system keeps it with the pending result, so it is still
+     * right after the process was recreated behind the Google screen.
+     */
+    private static final int RC_BIND = 1289;
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Set only once the sign-in client exists. logout and isInit rely on it, so while it is false
@@ -49,11 +55,10 @@
      */
     private boolean isReady;
     /**
-     * Written by bind or login before the intent starts and read when the result comes back. If a
-     * second call happens before the result, it overwrites the flag, and the result is handled as
-     * the later call's flow.
-     */
-    private boolean isBind;
+     * The dialog of the latest login call. It is kept through cancelled and failed attempts, when
+     * it is still open, and released by closeLoginDialog once a login has succeeded. The bind flow
+     * never touches it.
+     */
     private XhBaseDialog mLoginDialog;
 
     private XhGoogleHelper() {
@@ -98,9 +103,7 @@
         // May run init right now. If the resource is missing, the call ends silently without
         // launching anything.
         if (isInit(activity)) {
-            isBind = true;
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+            launchSignIn(activity, RC_BIND);
         }
     }
 
@@ -112,12 +115,9 @@
     public void login(Activity activity, XhBaseDialog loginDialog) {
         XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
         if (isInit(activity)) {
-            isBind = false;
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-            // startActivityForResult returns at once and the result comes in a later callback, so
-            // the dialog is stored before handleSignInResult can read it.
+            // Stored before the launch, so that it is in place when the result needs it.
             this.mLoginDialog = loginDialog;
+            launchSignIn(activity, RC_LOGIN);
         }
     }
 
@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * Opens the Google sign-in screen. Only call this after isInit returned true, because the
+     * sign-in client does not exist before that.
+     *
+     * @param activity    activity that receives the result
+     * @param requestCode RC_LOGIN or RC_BIND, the flow that the result belongs to
+     */
+    private void launchSignIn(Activity activity, int requestCode) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, requestCode);
+    }
+
     private boolean isInit(Activity activity) {
         if (!isReady) {
             init(activity);
@@ -137,15 +149,20 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         XhLogger.invoke();
-        if (requestCode == RC_SIGN_IN) {
+        if (requestCode == RC_LOGIN || requestCode == RC_BIND) {
             // The returned task is already complete. A cancelled or failed sign-in only shows up
             // when getResult is called.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(activity, task);
-        }
-    }
-
-    private void handleSignInResult(Activity activity, Task<GoogleSignInAccount> completedTask) {
+            handleSignInResult(activity, requestCode, task);
+        }
+    }
+
+    /**
+     * Reads the account out of the finished sign-in and hands it to the flow that launched it.
+     *
+     * @param requestCode RC_LOGIN or RC_BIND, as it came back with the result
+     */
+    private void handleSignInResult(Activity activity, int requestCode, Task<GoogleSignInAccount> completedTask) {
         XhLogger.invoke();
         try {
             // Throws ApiException for a failed or cancelled sign-in, which sends control to the
@@ -156,45 +173,10 @@
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + userId);
             // the id token is a credential and is not written to the log
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
-            if (isBind) {
-                // 绑定
-                XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
-
-                XhRetrofitHelper.getInstance().service().bindSns(XhConstants.SnsType.GOOGLE.getTypeCode(), xhLoginInfo.getUserId(), xhLoginInfo.getToken(), userId, token, "")
-                        .enqueue(
-                                new XhResponseBaseCallBack<Void>() {
-                                    @Override
-                                    protected void processData(Void response) {
-                                        XhLogger.d(
-                                                XhString.decrypt(new byte[]{}, new byte[]{}));
-                                        ToastUtil.showResStr(
-                                                XhString.decrypt(new byte[]{}, new byte[]{}));
-
-                                        // The Google type code is appended to the cached sns list
-                                        // so that local state shows the new link.
-                                        XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.GOOGLE.getTypeCode());
-                                    }
-                                }
-                        );
+            if (requestCode == RC_BIND) {
+                bindAccount(userId, token);
             } else {
-                //登陆
-                XhRetrofitHelper.getInstance().service().loginSns(XhConstants.SnsType.GOOGLE.getTypeCode(), userId, token, "")
-                        .enqueue(
-                                new XhResponseBaseCallBack<XhLoginInfo>() {
-                                    @Override
-                                    protected void processData(XhLoginInfo response) {
-                                        // The Google description is passed along as the login type
-                                        // label.
-                                        XhDataCacheHelper.getInstance().processLoginResponse(activity, response, XhConstants.SnsType.GOOGLE.getDesc());
-                                        // Only login sets this dialog, and it is never cleared.
-                                        // The isShowing check skips a dialog that is already
-                                        // closed.
-                                        if (mLoginDialog != null && mLoginDialog.isShowing()) {
-                                            mLoginDialog.dismiss();
-                                        }
-                                    }
-                                }
-                        );
+                loginAccount(activity, userId, token);
             }
         } catch (ApiException e) {
             // A failure is logged and shown as a toast with the exception message. No event is
@@ -203,6 +185,65 @@
             ToastUtil.showRawMsg(XhString.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 绑定: links the Google account to the SDK user that is logged in.
+     */
+    private void bindAccount(String userId, String token) {
+        XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
+        // A bind result can outlive the process that launched it. Without an SDK user there is
+        // nothing to link to, and it must not turn into a login instead.
+        if (xhLoginInfo == null) {
+            XhLogger.e("google bind result dropped, no sdk user is logged in");
+            return;
+        }
+
+        XhRetrofitHelper.getInstance().service().bindSns(XhConstants.SnsType.GOOGLE.getTypeCode(), xhLoginInfo.getUserId(), xhLoginInfo.getToken(), userId, token, "")
+                .enqueue(
+                        new XhResponseBaseCallBack<Void>() {
+                            @Override
+                            protected void processData(Void response) {
+                                XhLogger.d(
+                                        XhString.decrypt(new byte[]{}, new byte[]{}));
+                                ToastUtil.showResStr(
+                                        XhString.decrypt(new byte[]{}, new byte[]{}));
+
+                                // The Google type code is appended to the cached sns list so that
+                                // local state shows the new link.
+                                XhDataCacheHelper.getInstance().getXhLoginInfo().getSnsList().add(XhConstants.SnsType.GOOGLE.getTypeCode());
+                            }
+                        }
+                );
+    }
+
+    /**
+     * 登陆: logs in to the SDK with the Google account.
+     */
+    private void loginAccount(Activity activity, String userId, String token) {
+        XhRetrofitHelper.getInstance().service().loginSns(XhConstants.SnsType.GOOGLE.getTypeCode(), userId, token, "")
+                .enqueue(
+                        new XhResponseBaseCallBack<XhLoginInfo>() {
+                            @Override
+                            protected void processData(XhLoginInfo response) {
+                                // The Google description is passed along as the login type label.
+                                XhDataCacheHelper.getInstance().processLoginResponse(activity, response, XhConstants.SnsType.GOOGLE.getDesc());
+                                closeLoginDialog();
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Runs only after a successful login. Dropping the dialog any earlier would leave it open when
+     * a cancelled attempt is followed by one that succeeds.
+     */
+    private void closeLoginDialog() {
+        // The isShowing check skips a dialog that is already closed.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
     }
 
     public void score(Activity activity) {
